When a video or audio file is queued for conversion, its record is switched to the "converting" status before the file is probed. If probing goes wrong, the record stays "converting" for good, so anyone polling it waits forever. This happens when the probe command fails, when its output cannot be parsed, when the output has no format or duration, or when the conversion job cannot be scheduled or run. Any such failure should leave the record marked as failed. A file whose probe output simply lacks a duration should be handled like a zero-length file: marked failed, with no exception.

The record XML is the only thing an outside observer has to follow a conversion. In `tryConvert2Mp4` the first thing done after finding that file is `XMLUtil.updatNode(xmlFile, XML_EL_STATUS, STATUS_COVERTING)`. Everything after that is free to fail, but only one failure path ever writes `STATUS_FAIL`: the `durationD <= 0` branch. Every other failure leaves the status at "converting" with nothing left to change it.

The probe section has several such exits. `CommandUtil.getInfo(cmd)` can throw. When `JsonUtil.parse` returns null, the method throws `new Exception("parse error when get the video info.")` and never touches the status. After that, `jobj.get("format").getAsJsonObject()` assumes the key exists and holds an object. `jsonFormat.get("duration").getAsString()` assumes a non-null primitive under `duration`. If either key is missing, Gson's `get` returns null and the next call throws a `NullPointerException`. If the value has the wrong shape, Gson throws its own runtime exception. Probe output without a container duration is quite possible for odd or damaged inputs, so this is a real path and not a theoretical one.

Take probe output of `{"format":{"filename":"a.mp3"}}`. Today `jsonFormat.get("duration")` is null, `getAsString()` throws a `NullPointerException` out of `tryConvert2Mp4`, and the record says "converting" indefinitely. Take output of `{}`: `jobj.get("format")` is null and the same thing happens one line earlier. Take output that is not JSON at all: the explicit `Exception` is thrown, again with the status untouched.

I want two things. First, a missing or unusable duration should count as a file we cannot convert. That is exactly what the existing `durationD <= 0` branch expresses: warn, write `STATUS_FAIL`, return. Second, any real error while probing should still propagate as it does now, but only after the status has been set to failed.

I will move the probing into a small private helper that returns the duration string, or null when the output has no usable `format` object or `duration` primitive. Its checks will be `isJsonObject()` on the format element, and null plus `isJsonPrimitive()` on the duration element. Those cover absent keys, JSON nulls, and arrays or objects where a value is expected, without the guesswork of catching Gson exceptions. This needs `com.google.gson.JsonElement` imported. The unparsable-output case stays an exception with the same message. Changing it to a silent failure would alter what callers see, and nothing suggests that is wanted.

In `tryConvert2Mp4` the call to that helper goes in a try/catch on `Exception`. The catch writes `STATUS_FAIL` and rethrows the same exception. The method already declares `throws Exception`, so the rethrow changes no signature, and every exception callers get today they still get, with the same type and message. The one exception that disappears is the `NullPointerException` (or Gson error) for missing fields. For the two examples above, the new code gets null back, `durationD` becomes 0, and the existing branch logs "Video duration must greater than 0", writes `STATUS_FAIL` and returns normally. `FileConvertUtil` calls `tryConvert2Mp4`, so for those inputs it no longer sees an exception. That is the one change a caller will notice, and it is the intended one: such a file is unconvertible, not a program error.

I considered a null-tolerant `NumberUtil.parseDouble`, but I do not know that it accepts null. So the null check sits in the caller: `duration == null ? 0 : NumberUtil.parseDouble(duration, 0)`. The debug line logging the duration stays where it is, and it may print `null` in that case. The helper logs a more specific debug message with the raw probe output when `format` or `duration` is missing, mirroring the existing parse-error debug log.

The next gap is the hand-off to the worker. `FileConvertUtil.exec.execute(...)` is almost certainly an executor. If it rejects the task, for example because it is shut down or saturated, it throws a `RejectedExecutionException`. The status then stays "converting" and no thread exists to ever move it. I will wrap that call the same way: catch `RuntimeException`, mark the record failed, rethrow. Catching only runtime exceptions is deliberate, since `execute` declares no checked ones, and callers still receive the identical exception.

The third place is `convert2Mp4`, which `VideoConvertThread` calls. Its two guard branches already write `STATUS_FAIL` before returning. The actual work, `CommandUtil.exec(cmd, inputFile, xmlFile)`, can still throw, and then the status is left as whatever it was, most likely "converting". `CommandUtil.exec` receives the XML file and probably records progress and the final status on the normal path. On an exceptional exit it probably does not. I will catch `Exception` around it, write `STATUS_FAIL`, and rethrow, so the worker's own handling stays as it is. Even if `CommandUtil.exec` had written something before throwing, "failed" is the correct final state after an exception.

One related hole remains outside this file. `VideoConvertThread` calls `captureImage` before `convert2Mp4`, and `captureImage` has no XML file to update. If taking the thumbnail throws there, the status likely stays "converting" as well. That needs checking in the thread class and is not something this utility can fix with the arguments it receives.

Order and messages stay intact. The "converting" status is still written first, the probe command is built the same way with `MessageFormat`, and the total is still written only for a positive duration. The job is still submitted only after that. `captureImage` and `isConvertableFile` are untouched.

Tests should cover probe output with no `format` key, with `format` but no `duration`, and with `"duration": null`. Each should end with the status node set to the fail value, no exception, and no job submitted. Output that does not parse should still throw the parse-error exception and leave the status failed. A rejecting executor should produce the rejection exception with the status failed. A `CommandUtil.exec` that throws during `convert2Mp4` should propagate and leave the status failed. A normal probe with a positive duration must still write the total and submit exactly one job.

@@ -8,6 +8,7 @@
 import cn.com.zalneza.fall.utils.NumberUtil;
 import cn.com.zalneza.fall.utils.XMLUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -45,6 +46,40 @@
         XMLUtil.updatNode(xmlFile, FileConvertUtil.XML_EL_STATUS, FileConvertUtil.STATUS_COVERTING);
         
         
+        String duration;
+        try {
+            duration = getVideoDuration(inputFile);
+        } catch (Exception ex) {
+            // 获取音视频信息失败时, 不能停留在转换中状态
+            XMLUtil.updatNode(xmlFile, FileConvertUtil.XML_EL_STATUS, FileConvertUtil.STATUS_FAIL);
+            throw ex;
+        }
+        logger.debug("video duration:[{}]", duration);
+        double durationD = duration == null ? 0 : NumberUtil.parseDouble(duration, 0);
+        if (durationD <= 0) {
+            logger.warn("Video duration must greater than 0");
+            XMLUtil.updatNode(xmlFile, FileConvertUtil.XML_EL_STATUS, FileConvertUtil.STATUS_FAIL);
+            return;
+        } else {
+            // 存放时长
+            XMLUtil.updatNode(xmlFile, FileConvertUtil.XML_EL_TOTAL, duration);
+        }
+        try {
+            FileConvertUtil.exec.execute(new VideoConvertThread(inputFile, outputFile, outputImgFile, xmlFile));
+        } catch (RuntimeException ex) {
+            // 转码任务无法执行时, 不能停留在转换中状态
+            XMLUtil.updatNode(xmlFile, FileConvertUtil.XML_EL_STATUS, FileConvertUtil.STATUS_FAIL);
+            throw ex;
+        }
+    }
+
+    /**
+     * 获取音视频时长
+     * @param inputFile 输入源文件
+     * @return 时长, 音视频信息中没有时长时返回null
+     * @throws Exception 获取或解析音视频信息失败
+     */
+    private static String getVideoDuration(File inputFile) throws Exception {
         String cmd = ConvertSettingConfig.getInstance().getVideoAudioInfoCmd();
         cmd = MessageFormat.format(cmd, inputFile.getAbsolutePath());
 
@@ -55,19 +90,18 @@
             throw new Exception("parse error when get the video info.");
         }
 
-        JsonObject jsonFormat = jobj.get("format").getAsJsonObject();
-        String duration = jsonFormat.get("duration").getAsString();
-        logger.debug("video duration:[{}]", duration);
-        double durationD = NumberUtil.parseDouble(duration, 0);
-        if (durationD <= 0) {
-            logger.warn("Video duration must greater than 0");
-            XMLUtil.updatNode(xmlFile, FileConvertUtil.XML_EL_STATUS, FileConvertUtil.STATUS_FAIL);
-            return;
-        } else {
-            // 存放时长
-            XMLUtil.updatNode(xmlFile, FileConvertUtil.XML_EL_TOTAL, duration);
+        JsonElement formatEl = jobj.get("format");
+        if (formatEl == null || !formatEl.isJsonObject()) {
+            logger.debug("no format in the video info.[{}]", videoInfoSb.toString());
+            return null;
         }
-        FileConvertUtil.exec.execute(new VideoConvertThread(inputFile, outputFile, outputImgFile, xmlFile));
+
+        JsonElement durationEl = formatEl.getAsJsonObject().get("duration");
+        if (durationEl == null || !durationEl.isJsonPrimitive()) {
+            logger.debug("no duration in the video info.[{}]", videoInfoSb.toString());
+            return null;
+        }
+        return durationEl.getAsString();
     }
     
     public static synchronized void captureImage(File inputFile, File outputImageFile) throws Exception {
@@ -101,7 +135,13 @@
 
         String cmd = ConvertSettingConfig.getInstance().getVideoAudioCmd();
         cmd = MessageFormat.format(cmd, inputFile.getAbsolutePath(), outputFile.getAbsolutePath());
-        CommandUtil.exec(cmd, inputFile, xmlFile);
+        try {
+            CommandUtil.exec(cmd, inputFile, xmlFile);
+        } catch (Exception ex) {
+            // 转码异常时, 不能停留在转换中状态
+            XMLUtil.updatNode(xmlFile, FileConvertUtil.XML_EL_STATUS, FileConvertUtil.STATUS_FAIL);
+            throw ex;
+        }
     }
 
     /**
